Logging costs more than it should on the path every event passes through. With debug mode off, where nothing is logged, the messages for logged and disabled events are still fully formatted and then go to waste. With debug mode on, each entry added to the log history gets more expensive as the history grows, so long sessions slow down steadily. Reporting a missing permission also repeats its formatting work after the message has already been logged. Make these paths cheap. Message texts, history order, broadcasts and the once-only permission warning must stay as they are.

The class comment says that logging only works in debug mode, yet logEvent and logEventDisabled both call String.format before anything can look at the mode. The finished string is handed to logInfo, and outside debug mode it can only be thrown away. IolSession calls these two methods with its session type and event, so the cost probably falls on every event the library handles, in production apps where debug mode is off. logEvent is the worse of the two, because its second argument is the event itself and formatting it runs the event's toString.

The second cost shows up in debug mode. logHistory is a CopyOnWriteArrayList, and appendLog adds one entry to it per message. Every add on that list allocates a new array and copies all existing references. With 1000 entries present, the next add copies 1000 references to store one more, and getting to 1000 entries from empty has already copied 499,500. Copy-on-write suits lists that are read often and written rarely. This history is the opposite: it is written on every error, info and warning message.

For the formatting I put a SessionBase.isDebugMode() check around the two calls that build event messages. Take a label "X", site id "a" and site key "b" with debug mode off. Today logEventDisabled builds <X> Event "a.b" not logged because it is disabled. and the text goes nowhere; with the check no string is built and neither getter is called. With debug mode on, the same format call runs with the same arguments, so the text is identical. I could have passed the format string and arguments down through logInfo, but that means a second signature for the sake of two callers, and the plain check is easier to read.

For the history I choose ConcurrentLinkedQueue. It appends at the tail in constant time, keeps insertion order, and can be iterated while other threads add, which is the property the field comment asks for. A synchronized ArrayList would also append cheaply, but a reader would have to hold the lock for a whole iteration or risk a ConcurrentModificationException. The difference from before is that an iterator may now see entries added after it started, instead of a fixed snapshot; for a log that is acceptable. The queue rejects null, but an entry is always a concatenated string, so that cannot happen. The field is private, so changing its type from List to Queue touches no caller. I do not cap the history, since dropping old entries would be a change of behaviour rather than a speed-up.

appendLog also joins date and message twice, once for the history and once for the broadcast extra. I join them once and reuse the result. For a date "D" and message "m", the history still receives "D m" followed by a newline and a space, and the "message" extra is still "D m".

logPermissionMissing has to build its message before it can tell whether that message was already logged, so a repeated call pays for String.format just to find the text in the set. I considered using the two arguments as the key, but that would change what counts as the same message. Plain concatenation gives exactly the same string, with "null" for a null argument as before. For "P" and "read x" both forms yield Permission 'P' is needed to read x. Set.add already reports whether the element was new, so it replaces the separate contains and add. The message is still remembered whatever the debug mode is, and the HashSet is still unsynchronized, so two threads can still log the same message twice; the comment there has to say so in terms of the single call.

One small side effect is that a null sessionType or a failing toString no longer throws from these two methods when debug mode is off, because neither is touched. I do not expect anyone to depend on that. It also assumes that the event's toString has no side effects, which is probably so but worth a quick check.

A test should pin down that, with debug mode off, logEvent never calls toString on the event, and that with debug mode on the event texts come out unchanged. It should append several messages and check their order and the exact broadcast text, and iterate the history while another thread logs. For permissions, two calls with the same arguments should give one warning, and different arguments should give two.

@@ -7,20 +7,22 @@
 
 import java.util.Date;
 import java.util.HashSet;
-import java.util.List;
+import java.util.Queue;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Logger to log messages.
  * Logging only works in debug mode. Error, info and warning messages are also appended to a log history
- * and broadcast with the action log_update.
+ * and broadcast with the action log_update. Event messages are not even formatted outside debug
+ * mode.
  */
 abstract class Logger {
     /**
-     * Copy-on-write lets the history be read while logging goes on from other threads.
-     */
-    private static List logHistory = new CopyOnWriteArrayList();
+     * A concurrent queue lets the history be read while logging goes on from other threads, and
+     * appending to it costs the same however long the history has grown.
+     */
+    private static Queue logHistory = new ConcurrentLinkedQueue();
     private static Context appContext;
     /**
      * Remembers which permission messages have been logged, so each one is logged only once per
@@ -69,7 +71,10 @@
      * @param evt
      */
     static void logEventDisabled(SessionType sessionType, EventRecord evt) {
-        logInfo(String.format("<%s> Event \"%s.%s\" not logged because it is disabled.", sessionType.label, evt.getSiteId(), evt.getSiteKey()));
+        // Called per event, so the message is only formatted when it will be logged.
+        if (SessionBase.isDebugMode()) {
+            logInfo(String.format("<%s> Event \"%s.%s\" not logged because it is disabled.", sessionType.label, evt.getSiteId(), evt.getSiteKey()));
+        }
     }
 
     /**
@@ -124,7 +129,10 @@
      * @param evt
      */
     static void logEvent(SessionType sessionType, EventRecord evt) {
-        logInfo(String.format("<%s> Event logged: %s", sessionType.label, evt));
+        // Called per event, so the event is only turned into text when it will be logged.
+        if (SessionBase.isDebugMode()) {
+            logInfo(String.format("<%s> Event logged: %s", sessionType.label, evt));
+        }
     }
 
     private static void appendLog(String log) {
@@ -134,9 +142,10 @@
         if (TextUtils.isEmpty(date)) {
             date = "FallbackMillis: " + System.currentTimeMillis();
         }
-        logHistory.add(date + " " + log + "\n ");
+        String entry = date + " " + log;
+        logHistory.add(entry + "\n ");
         Intent i = new Intent("log_update");
-        i.putExtra("message", date + " " + log);
+        i.putExtra("message", entry);
         // appContext must already be set through setContext before the first non-debug log.
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(appContext).sendBroadcast(i);
     }
@@ -149,12 +158,13 @@
      * @param functionality
      */
     static void logPermissionMissing(String permission, String functionality) {
-        String message = String.format("Permission '%s' is needed to %s", permission, functionality);
-
-        // Check-then-add on a plain HashSet, so under concurrent calls the same message may be
-        // logged twice.
-        if (!loggedPermissionMessages.contains(message)) {
-            loggedPermissionMessages.add(message);
+        // Built on every call, even for messages already logged, so plain concatenation is used
+        // instead of String.format.
+        String message = "Permission '" + permission + "' is needed to " + functionality;
+
+        // add returns false for a known message. The HashSet is not synchronized, so under
+        // concurrent calls the same message may be logged twice.
+        if (loggedPermissionMessages.add(message)) {
             logWarning(message);
         }
     }
